Transfers and cheques each exist as a plain code and a debit counterpart: 80/85/86/87 against 60/65/66/67, and 40/45 against 90/95. The payment type offers group tests for ESR, customer, supplier and cash/card codes, but none for these two families. A caller who wants to know "is this any kind of transfer?" must chain eight single testers, and "any kind of cheque?" needs four. Those hand-written chains are easy to get wrong. The type should answer both questions itself, including the debit variants, with no change to the existing single or group testers.

The type stores a two-digit code and answers questions about it in two ways. Single testers such as isTransfer or isCheque each compare the stored value with one literal through equalsValue. Group testers such as isLstESR, isLstCus, isLstSup and isLstCashCard chain several equalsValue calls with ||. The group tests cover ESR codes, customer and supplier lists and cash/card payments. Nothing groups the two families that the comments in this class describe most carefully: transfers and cheques.

The comments spell out that structure. The debit transfer codes sit 20 below the plain ones (60/80, 65/85, 66/86, 67/87). The debit cheque codes sit 50 above theirs (90/40, 95/45). The comment on isTransfer says outright that it tests only 80, and that a check for either kind of transfer "has to test both". That is the gap. The class knows these codes belong together, but every caller must rebuild the list from eight separate testers for transfers and four for cheques. A caller who forgets 67 or 87 gets a quiet false negative.

I want two new group tests in the same style as the existing ones. One is true for all eight transfer codes, the other for all four cheque codes. I name them isLstTransfer and isLstCheque to follow the isLst prefix the class already uses for multi-code tests. Callers have to call them by name, so the names matter.

I considered computing the debit code from the plain one using the documented offsets, for example by parsing the stored string and subtracting 20. I reject that. Every other tester compares literals, and arithmetic would mix numeric parsing into a class that otherwise treats codes as strings. It would also tie correctness to an offset that is only a pattern in the current codes, not a rule the enum enforces. Literal chains stay greppable: searching for "66" finds every place that cares about DebitPaymentEUTransfer.

I also considered building the new tests from the single testers, for example isTransfer() || isDebitPaymentTransfer() || and so on. That reads nicely, but no existing group test does it. isLstSup even repeats the isLstCus and isLstESR literals rather than calling them, and its comment states that choice. Sticking with equalsValue literals keeps the new methods consistent with their neighbours. I carry over the same caveat in the javadoc: a new transfer code has to be added here by hand.

The new methods carry no @Override. The interface PAYTYPPAYMENTTYPE probably does not declare them, and marking them @Override would fail to compile if it does not. They are public final like the other testers, and like those testers they declare no BusinessLogicException. Callers holding the concrete type can use them directly. Exposing them through the interface would probably be a separate change to that interface and is out of scope here.

Concrete values show the effect. For a stored "60" today, isTransfer() returns false because it compares only "80", and isDebitPaymentTransfer() returns true. A caller wanting any transfer must remember both. With the new method, isLstTransfer() returns true for "60" and for "80", and isTransfer() still returns false for "60". For a stored "95", isCheque() and isChequeAbroad() both return false, and isLstCheque() returns true, as it does for "40", "45" and "90".

The edge cases sit next to the families. "70" (DebitNoteEncashment) and "75" (DebitPreauthorizedPayment) lie in the debit range, but they are not transfers or cheques, so isLstTransfer must return false for them. "54" (QRInvoice) and "23" (DebitDirect) must fail both new tests. An empty value matches none of the literals, so both return false, just as every existing tester does for an empty field. The || chain short-circuits, so the order of literals affects only how many comparisons run. I list the plain codes first, then the debit ones, mirroring the pairings in the comments.

Several comments become incomplete or misleading once the feature exists, so they need updating. The file header lists the ways the type exposes codes, and should mention that the group tests also join the plain and debit families. The javadoc on setDebitPaymentTransfer and on setDebitPaymentCheque describes the offsets, and can now point to the group test that accepts the whole family. The isTransfer comment's advice that a caller "has to test both" is no longer the only route, so I rewrite it to name isLstTransfer while keeping the statement that isTransfer tests only 80. The note on isDebitPaymentChequeAbroad already links 95 to 45, and can mention that isLstCheque covers both. The statement that 95 is the highest code stays true, because I add no code.

Nothing else changes. The setters, single testers, existing group tests, validate, getName and getStateNames keep their exact behaviour. No stored format changes, because the new methods only read through equalsValue. The DdiDatatype annotation and its length of 2 are untouched, so saved data and anything keyed on the datatype id are unaffected.

A test should pin down both families exactly. Set each of the eight transfer codes in turn through its named setter and assert isLstTransfer is true. Then set each of the four cheque codes and assert isLstCheque is true. Walk every other setter (Commission, the ESR codes, DebitNoteEncashment, DebitPreauthorizedPayment, QRInvoice and the rest) and assert both new tests are false. That catches a mistyped literal in either direction. It is also worth asserting that isTransfer stays false after setDebitPaymentTransfer, so the single tester's narrow meaning is locked in next to the broader group test. Finally, clear the field with setValue(null) and assert both group tests return false on an empty value.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-digit payment type code in the inherited short buffer and exposes it three ways: as
  * PAYTYPPAYMENTTYPEEnum through setValue and getPAYTYPPAYMENTTYPEEnum, as one named setter and
- * tester per code, and as group tests that accept several codes at once. Each setter writes its
+ * tester per code, and as group tests that accept several codes at once, including tests that
+ * treat a plain transfer or cheque and its debit counterpart as one family. Each setter writes its
  * literal code through setDataBufferValue, and each tester compares the same literal with
  * equalsValue, so a payment type's setter and tester must use the same string. Codes below ten
  * carry a leading zero, such as "07", so each code is two characters long, matching the declared
@@ -210,7 +211,7 @@
 
   /**
    * The debit cheque codes sit 50 above their plain counterparts: 90 against cheque 40, and 95
-   * against cheque abroad 45.
+   * against cheque abroad 45. isLstCheque accepts all four codes.
    */
   @Override
   public final void setDebitPaymentCheque() throws BusinessLogicException {
@@ -234,6 +235,7 @@
 
   /**
    * The debit transfer codes sit 20 below the plain transfer codes: 60/80, 65/85, 66/86 and 67/87.
+   * isLstTransfer accepts all eight codes.
    */
   @Override
   public final void setDebitPaymentTransfer() throws BusinessLogicException {
@@ -510,6 +512,35 @@
       || equalsValue("19");
   }
 
+  /**
+   * True for every transfer code, plain or debit: 80 (Transfer), 85 (TransferAbroad), 86
+   * (EUTransfer) and 87 (EUTransferExpress), plus their debit counterparts 60, 65, 66 and 67.
+   * Like the other group tests it compares literals and does not call the single testers, so a new
+   * transfer code has to be added here by hand.
+   */
+  public final boolean isLstTransfer() {
+    return equalsValue("80")
+      || equalsValue("85")
+      || equalsValue("86")
+      || equalsValue("87")
+      || equalsValue("60")
+      || equalsValue("65")
+      || equalsValue("66")
+      || equalsValue("67");
+  }
+
+  /**
+   * True for every cheque code, plain or debit: 40 (Cheque) and 45 (ChequeAbroad), plus their
+   * debit counterparts 90 (DebitPaymentCheque) and 95 (DebitPaymentChequeAbroad). A new cheque
+   * code has to be added here by hand.
+   */
+  public final boolean isLstCheque() {
+    return equalsValue("40")
+      || equalsValue("45")
+      || equalsValue("90")
+      || equalsValue("95");
+  }
+
   @Override
   public final boolean isRedCreditSlip() {
     return equalsValue("06");
@@ -730,8 +761,8 @@
   }
 
   /**
-   * Tests only 80. The debit transfer at 60 is a separate code, so a check for either kind of
-   * transfer has to test both.
+   * Tests only 80. The debit transfer at 60 is a separate code; isLstTransfer accepts either kind
+   * of transfer, including the abroad and EU variants.
    */
   @Override
   public final boolean isTransfer() {
@@ -759,7 +790,8 @@
   }
 
   /**
-   * 95 is the highest code in this class, and its plain counterpart is cheque abroad at 45.
+   * 95 is the highest code in this class, and its plain counterpart is cheque abroad at 45;
+   * isLstCheque accepts both.
    */
   @Override
   public final boolean isDebitPaymentChequeAbroad() {
